The Blast Guard Last Stand cooldown can only be asked as a yes/no question, and the answer is also no when the set is incomplete. Handlers and UI code therefore cannot tell a player how long remains before Last Stand is ready again. Add a way to get the ticks left on the worn chestplate's cooldown, while the ready check keeps behaving exactly as it does now.

Right now canTriggerLastStand does two things in one method. It bails out when hasFullSet is false. Otherwise it reads the stored game time from the chestplate's custom data, defaulting to Long.MIN_VALUE / 2, and returns whether the current game time minus that value is at least LAST_STAND_COOLDOWN_TICKS. The elapsed time is computed and then thrown away. A false result can mean "not wearing the set" or "still cooling down", and when it is cooling down there is no number anyone can show. The protection handler is the natural place to tell a player "Last Stand ready in 15s", and it has nothing to build that from.

I want a public method that returns the remaining ticks as a long: 0 when ready, otherwise LAST_STAND_COOLDOWN_TICKS minus elapsed. It should read the same key with the same default. Then I rewrite canTriggerLastStand as hasFullSet plus a check that the remaining value is 0. That keeps a single copy of the tag lookup and subtraction, so the two can never disagree. I prefer that to keeping the old body and adding a second copy of the arithmetic next to it. I also prefer it to returning a richer result type from canTriggerLastStand, because its boolean signature has callers in the protection handler that must keep compiling unchanged.

Equivalence needs care. The old test is elapsed >= 1800. The new one is Math.max(0L, 1800 - elapsed) == 0, which holds exactly when 1800 - elapsed <= 0, the same condition. With the far-past default, elapsed is around 2^62 plus the game time. 1800 minus that is a large negative long that does not overflow, and it clamps to 0, so a never-used chestplate stays ready. If the stored time lies in the future, for example after a stack moves to a level with a smaller game time, elapsed is negative and the remaining value exceeds 1800. That matches the old code still refusing to trigger. I leave it unclamped so the number never claims readiness that canTriggerLastStand would deny.

The new method does not require the full set, so a player swapping pieces can still see the chestplate's cooldown. If the chest slot does not hold a Blast Guard chestplate, there is no cooldown to speak of and it returns 0. canTriggerLastStand checks hasFullSet first, so that early return never changes its result. The class header comment lists the cooldown helpers and needs a mention of the new one. markLastStandUsed and the stored key are untouched, so saved stacks read the same.

Take Last Stand used at tick 10000. At tick 11500, canTriggerLastStand gives false both before and after the change, and the new method gives 300. At tick 11800 the check gives true and the method gives 0. A test should pin those two points, a fresh chestplate reporting 0, and a partial set reporting the cooldown while canTriggerLastStand stays false.

@@ -2,7 +2,8 @@
  * Static helpers for the four-piece Blast Guard armor, used by the protection event handlers.
  * getDamageReduction turns the worn pieces and the damage type into a fraction of damage to
  * remove. canTriggerLastStand and markLastStandUsed keep a per-chestplate cooldown in the stack's
- * custom data. damageSet applies extra durability loss to whichever set pieces are worn.
+ * custom data, and getLastStandCooldownRemaining reports how many ticks of it are left. damageSet
+ * applies extra durability loss to whichever set pieces are worn.
  */
 package com.example.template.armor;
 
@@ -88,15 +89,26 @@
      * time. Example: used at tick 10000, it is ready again from tick 11800.
      */
     public static boolean canTriggerLastStand(ServerPlayer player) {
-        if (!hasFullSet(player)) {
-            return false;
+        return hasFullSet(player) && getLastStandCooldownRemaining(player) == 0L;
+    }
+
+    /**
+     * Ticks left before Last Stand is ready again on the worn chestplate, or 0 when it is ready.
+     * Example: used at tick 10000, this gives 300 at tick 11500 and 0 from tick 11800. The full
+     * set is not required, so the cooldown can be shown while pieces are swapped; a chest slot
+     * without a Blast Guard chestplate, or one that never triggered, reports 0.
+     */
+    public static long getLastStandCooldownRemaining(ServerPlayer player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.getItem() != ModItems.BLAST_GUARD_CHESTPLATE) {
+            return 0L;
         }
 
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         CustomData data = chest.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // Far-past default so a never-used chestplate is always ready without overflowing the subtraction
         long last = data.copyTag().getLongOr(LAST_STAND_TIME_KEY, Long.MIN_VALUE / 2);
-        return player.level().getGameTime() - last >= LAST_STAND_COOLDOWN_TICKS;
+        long elapsed = player.level().getGameTime() - last;
+        return Math.max(0L, LAST_STAND_COOLDOWN_TICKS - elapsed);
     }
 
     /**
